The bank field on the withdrawal form behaves badly around the bank list. The list is fetched silently when the form first opens, but the bank chooser then pops up uninvited and the reply's description is shown as a toast. Tapping the bank field repeatedly before the list arrives sends one request per tap and opens one chooser per reply. A bank-list reply also closes the submit loading dialog while a withdrawal is still in flight. An empty list opens an empty chooser.

The chooser should open only when the user asked for it. Duplicate requests should not be sent, and a failed or empty fetch should tell the user and let them retry.

Today the fragment fires action 2027 once from `initViews` and again from `onClick` whenever the bank field is tapped while `mBankList` is null. Every reply, whichever action it belongs to, goes through the same first two steps in `onProcessUiResult`: `dismissLoadingDialog()`, then `show(response.getResultDesc())`; then a 2027 reply with a zero result code and data has its list stored, and a `CustomAlterListDialog` is immediately built and shown. The reply handler cannot tell whether the user asked for the chooser or whether the fetch was the silent prefetch from first entry, so both cases end with the chooser open.

Take the plain first-entry case. A 2027 reply comes back with code 0, a list of two banks and some success description. Under the present lines the user sees that description as a toast, and a "请选择银行" chooser opens on top of a form they have not touched yet. The prefetch exists so the first tap is instant, and popping the chooser defeats that. Under the new lines the same reply stores the two banks in `mBankList` and shows nothing. The first tap on the bank field then opens the chooser straight from the stored list.

The second problem is duplicate fetching. Nothing records that a 2027 request is already out. If the first-entry fetch is slow and the user taps the bank field twice, three requests are in flight. Each successful reply overwrites `mBankList` and opens its own chooser, so the user can face a stack of identical dialogs. I want a single flag that is set when a 2027 request goes out and cleared when its reply is handled, with taps in between not sending anything new.

Such a tap should still count, though. If the user taps while the silent prefetch is out, they clearly want the chooser. So I keep a second flag recording that the chooser should open when the list arrives. A tap sets it even when no new request is sent, which upgrades the pending prefetch instead of ignoring the tap. In that waiting case the user gets a short "正在获取银行列表，请稍候" message so the tap does not look dead. When the reply is handled, both flags are cleared. The value of the open-on-load flag at that moment decides whether the chooser appears and whether any message is shown.

The third problem is the loading dialog. Only the submit path calls `createLoadingDialog` and `showLoadingDialog`; the bank-list path never shows one. Yet every reply calls `dismissLoadingDialog()`. If a 2027 reply lands while a 2025 submit is pending, the submit spinner disappears early, and the user may tap submit again with no visible sign that the first request is running. I route 2027 replies to their own handler before that point and return, so only the other replies reach `dismissLoadingDialog()` and the `show(response.getResultDesc())` toast. For 2025 and any other action the path stays exactly as it is: dismiss, show the description, and finish the activity on a zero code for 2025.

I considered showing a loading dialog for a tap-triggered bank fetch as well. That would make the two dialogs share one slot in the base class and bring back the same dismissal race in the other direction. It would also need a new string resource, because the only loading text used here is `R.string.submiting`, which says the wrong thing. A short toast while waiting is enough and keeps the submit spinner under the submit reply's sole control.

Failure and empty results need a clear outcome. When the code is non-zero or the data is null, `mBankList` must stay null so the next tap fetches again; the present code already relies on that. I extend the same rule to an empty list. Storing an empty list would make every later tap open an empty chooser and never refetch, because the tap only fetches while the list is null. For messages, a silent prefetch that fails stays silent, since the user did nothing and the next tap retries. A fetch the user asked for shows the server's description when the code is non-zero and the description is not empty. Otherwise it shows "暂无可选银行", which also covers the code-0 case with no banks, where showing a success description would be misleading.

The chooser itself is built in two places today with identical code. Now that three paths can lead to it (a tap with a list in hand, a tap-triggered fetch, and an upgraded prefetch), I move it into one private method that builds the dialog over `mBankList`. Its `onChoose` still writes `info.id` into `mYinHang`'s tag and `info.name` into its text. The submit check reads the bank id back from that tag with an `Integer` cast and treats 0 as no bank, and that contract does not change.

Likewise, all fetch requests go through one private method that takes a flag saying whether the user asked. `initViews` calls it with false, keeping the "fetched once on first layout" behaviour under the same `mView == null` guard. The bank-field tap calls it with true when no list is held. The request itself is unchanged: action 2027 with null params through `UserProcessor.getInstance()`. Nothing about the protocol moves.

Is there a stale-selection risk? `mBankList` is only ever assigned when it was null, because taps fetch only in that state and the prefetch runs once. So a selection in the tag always refers to the list that is stored, and no reconciliation against a refreshed list is needed. The `onChoose` callback reads `mBankList` when the user clicks, which is the same list the dialog was built from.

The unchecked cast of the result data to an `ArrayList<IdStringInfo>` stays as it is. I move it into the bank-list handler with a method-level `@SuppressWarnings("unchecked")`, since that is the only place it happens. That annotation lives in `java.lang`, so no import is needed. `TextUtils` is already imported for the submit checks and serves the description check.

The comments need mending as well. The header currently says the reply handler "stores that list and opens the chooser", which becomes false for the prefetch. The field comment on `mBankList` should say a non-empty list is required. The comment about the bank-list fetch passing its description to `show` disappears along with that behaviour. The new flags get short comments explaining which of them decides what.

A test should pin these cases down. A code-0 reply with two banks and no pending tap stores the list without showing a dialog or a toast. A tap while the prefetch is pending sends no second 2027 request, and the chooser opens once when the reply arrives. A code-0 reply with an empty list leaves `mBankList` null, so the next tap issues a fresh 2027 request and, if the user asked, shows "暂无可选银行". A 2027 reply during a pending 2025 leaves the loading dialog up. A 2025 reply still dismisses it, shows its description and finishes the activity on code 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a withdrawal form of amount, bank, payee and account, and sends it through UserProcessor
- * as action 2025. Action 2027 supplies the bank list, which is fetched when the layout is first
- * built and again on a bank tap while no list is held. onProcessUiResult either stores that list
- * and opens the chooser, or finishes the activity after a successful submit. The chosen bank id
- * lives only in mYinHang's tag, which links the chooser to the submit check.
+ * as action 2025. Action 2027 supplies the bank list, which is fetched silently when the layout is
+ * first built and again on a bank tap while no list is held; only one fetch is out at a time. A
+ * fetch the user asked for opens the chooser when the list arrives, while the first-entry fetch
+ * only stores it. onProcessUiResult hands bank-list replies to their own handler and finishes the
+ * activity after a successful submit. The chosen bank id lives only in mYinHang's tag, which links
+ * the chooser to the submit check.
  */
 package com.lorrera.xiyouji.ui.user.fragment;
 
@@ -34,10 +36,19 @@
     private Button mSubmit;
     private TextView mYinHang;
     /**
-     * Stays null until a successful 2027 reply with data arrives; while it is null, a bank tap
-     * refetches instead of opening the chooser.
+     * Stays null until a successful 2027 reply with a non-empty list arrives; while it is null, a
+     * bank tap refetches instead of opening the chooser.
      */
     private ArrayList<IdStringInfo> mBankList = null;
+    /**
+     * True while a 2027 request is out, so further taps do not send it again.
+     */
+    private boolean mBankListLoading = false;
+    /**
+     * True when the user tapped the bank field while no list was held; the chooser then opens as
+     * soon as the list arrives. The first-entry fetch leaves it false, so nothing pops up.
+     */
+    private boolean mOpenChooserOnLoad = false;
 
     @Override
     protected void initViews() {
@@ -56,8 +67,7 @@
             mSubmit.setOnClickListener(this);
             mYinHang.setOnClickListener(this);
 
-            processNetAction(UserProcessor.getInstance(),
-                    2027, null);
+            requestBankList(false);
         }
     }
 
@@ -119,25 +129,82 @@
                     2025, params);
         } else if (R.id.yinhang == viewId) {
             if (mBankList != null) {
-                CustomAlterListDialog dia = new CustomAlterListDialog(getActivity(),
-                        new CustomAlterListDialog.OnChooseListener() {
-                            @Override
-                            public void onChoose(int position) {
-                                // Saves the chosen bank's id as the tag read at submit, and its
-                                // name as the visible text.
-                                IdStringInfo info = mBankList.get(position);
-                                mYinHang.setTag(info.id);
-                                mYinHang.setText(info.name);
-                            }
-                        },
-                        "请选择银行",
-                        true,
-                        mBankList);
-                dia.show();
+                showBankChooser();
             } else {
-                processNetAction(UserProcessor.getInstance(),
-                        2027, null);
-            }
+                requestBankList(true);
+            }
+        }
+    }
+
+    /**
+     * Asks for the bank list unless a request is already out. userAsked marks a fetch started by a
+     * tap on the bank field, which opens the chooser when the list arrives; a tap while the silent
+     * first-entry fetch is still out upgrades that fetch instead of sending another.
+     */
+    private void requestBankList(boolean userAsked) {
+        if (userAsked) {
+            mOpenChooserOnLoad = true;
+        }
+        if (mBankListLoading) {
+            if (userAsked) {
+                show("正在获取银行列表，请稍候");
+            }
+            return;
+        }
+        mBankListLoading = true;
+        processNetAction(UserProcessor.getInstance(),
+                2027, null);
+    }
+
+    private void showBankChooser() {
+        CustomAlterListDialog dia = new CustomAlterListDialog(getActivity(),
+                new CustomAlterListDialog.OnChooseListener() {
+                    @Override
+                    public void onChoose(int position) {
+                        // Saves the chosen bank's id as the tag read at submit, and its
+                        // name as the visible text.
+                        IdStringInfo info = mBankList.get(position);
+                        mYinHang.setTag(info.id);
+                        mYinHang.setText(info.name);
+                    }
+                },
+                "请选择银行",
+                true,
+                mBankList);
+        dia.show();
+    }
+
+    /**
+     * Handles a 2027 reply. The first-entry fetch stays silent: it stores the list but neither
+     * opens the chooser nor shows the reply text. A fetch the user asked for opens the chooser on
+     * success and shows a message when no usable list came back.
+     */
+    @SuppressWarnings("unchecked")
+    private void onBankListResult(Response response) {
+        boolean userAsked = mOpenChooserOnLoad;
+        mBankListLoading = false;
+        mOpenChooserOnLoad = false;
+
+        ArrayList<IdStringInfo> banks = null;
+        if (response.getResultCode() == 0 && response.getResultData() != null) {
+            // Unchecked cast: the 2027 reply's data must be a list of IdStringInfo.
+            banks = (ArrayList<IdStringInfo>) response.getResultData();
+        }
+        if (banks == null || banks.isEmpty()) {
+            // mBankList stays null so the next tap on the bank field fetches again.
+            if (userAsked) {
+                String desc = response.getResultDesc();
+                if (response.getResultCode() != 0 && !TextUtils.isEmpty(desc)) {
+                    show(desc);
+                } else {
+                    show("暂无可选银行");
+                }
+            }
+            return;
+        }
+        mBankList = banks;
+        if (userAsked) {
+            showBankChooser();
         }
     }
 
@@ -145,35 +212,19 @@
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
 
-        // Runs for replies to both actions, so the bank-list fetch also passes its description to
-        // show.
+        if (2027 == request.getActionId()) {
+            onBankListResult(response);
+            return;
+        }
+
+        // Only the submit shows the loading dialog, so a bank-list reply arriving mid-submit no
+        // longer closes it; every other reply still does and shows its description.
         dismissLoadingDialog();
         show(response.getResultDesc());
         // On a non-zero code the form stays filled so the user can retry.
         if (response.getResultCode() == 0) {
             if (2025 == request.getActionId()) {
                 getActivity().finish();
-            } else if (2027 == request.getActionId()) {
-                if (response.getResultData() != null) {
-                    // Unchecked cast: the 2027 reply's data must be a list of IdStringInfo. The
-                    // chooser opens right away, so on first entry it pops up once the list
-                    // arrives, and a tap that triggered a refetch ends with it open.
-                    mBankList = (ArrayList<IdStringInfo>) response.getResultData();
-
-                    CustomAlterListDialog dia = new CustomAlterListDialog(getActivity(),
-                            new CustomAlterListDialog.OnChooseListener() {
-                                @Override
-                                public void onChoose(int position) {
-                                    IdStringInfo info = mBankList.get(position);
-                                    mYinHang.setTag(info.id);
-                                    mYinHang.setText(info.name);
-                                }
-                            },
-                            "请选择银行",
-                            true,
-                            mBankList);
-                    dia.show();
-                }
             }
         }
     }
